When a unit dies while auto-balance is still steering the workgroup sliders, the controller simply stops. If the death comes after the first step, which puts every slider to idle, the colony is left fully or partly idle. It stays that way until the player intervenes or the periodic auto-balance happens to fire. Battles are exactly when units die and when a working distribution matters most. An interrupted balance should instead resume with a target recalculated for the reduced unit count. It should wait until a burst of deaths has settled, but never wait indefinitely. Deliberately ending the mode must still stick.

Balancing works in two phases driven from moveVisually. beginBalance computes distribution from the number of living units and switches balanceMode on when the panel differs. The first balanceStep calls pressAllSlidersToBeIdle. Every later step calls moveToTargetDistribution with speed until the panel reports it is done or stepsLeftToTurnOff drops below zero. onUnitDeath calls turnOffBalanceMode, and its comment explains why: the distribution was computed for the old unit count, so pushing it further makes no sense.

That reasoning is right, but stopping is only half of it. Once the idle phase has run, reachedIdleBalance is true and the sliders have been pressed to idle. A death on the next frame turns the mode off with nothing restored. Take 30 living units. beginBalance sets speed to 30 / 5 = 6. Frame one presses everything to idle. Frame two starts moving sliders, and a unit dies. Today the controller does nothing more. If neither GameRules.repeatAutoBalance nor GameRules.cheatAutoBalance is set, moveAutoBalance never advances repeatAutoBalance, so the colony sits mostly idle for good. Even with the rules on, the RepeatYio period is 100, so up to that many frames can pass before beginBalance runs again.

What I want is for the interruption to become a deferred rebalance. The stale target is dropped, as now. A fresh calculation for the surviving units follows and restarts the normal two-phase process. That process begins with the idle step again, which is fine: it is exactly what beginBalance already does. The idle step is probably what moveToTargetDistribution expects as a starting point anyway.

The obvious alternative is to call beginBalance directly from onUnitDeath. Deaths rarely come alone, though. A fight can kill several units within a few frames. Every immediate restart would press all sliders to idle again and throw away the movement made so far, so the panel would keep snapping back to idle for as long as units keep dying. I want a quiet period instead. Each death during the wait pushes the rebalance back by REBALANCE_DELAY, set to 20 frames, so a burst collapses into one recalculation. That alone could postpone the rebalance forever during a long battle. A second counter therefore tracks how long the request has waited in total, and REBALANCE_MAX_WAIT, set to 120 frames, forces it to run regardless.

Reusing the repeatAutoBalance RepeatYio for this is tempting, but its period is fixed at 100. It only advances when one of the two GameRules flags is set, and the situation I care about most is when neither is. So the deferred rebalance needs its own small counters: rebalancePending, rebalanceDelay and rebalanceWaited. They are counted down in a new movePendingRebalance, which moveVisually calls right after moveAutoBalance and before the balanceMode block.

The order inside moveVisually matters. If the periodic auto-balance fires on the same frame, beginBalance runs first. I make beginBalance drop any pending request, because the calculation it just did already uses the current unit count. movePendingRebalance then sees nothing pending and returns. When the pending request is the one that fires, it calls beginBalance. If that switches balanceMode on, the idle step runs in the same frame, just as it does for the repeat path.

turnOffBalanceMode is public. Besides its use inside moveVisually and the constructor, it is probably called elsewhere when a balance should be abandoned on purpose. A rebalance quietly reappearing a few frames after such a call would override that decision. So turnOffBalanceMode keeps its meaning of "stop". It now also cancels any pending rebalance. onUnitDeath cannot call it any more, since it must stop steering without cancelling what it is about to schedule. For that I split out a private stopSteering that only clears balanceMode, and a cancelPendingRebalance that resets the three new fields.

The constructor calls turnOffBalanceMode before the other fields are set up, which is harmless. The new fields are plain booleans and ints with default zero values. The call in moveVisually, made when both phases are done or the budget runs out, also still works. At that point nothing can be pending: beginBalance clears the request before it turns balanceMode on, and onUnitDeath only schedules while turning balanceMode off.

onUnitDeath branches on whether a balance was in progress. If balanceMode was true, it stops steering and schedules a rebalance with a full delay and a fresh wait count. If a rebalance is already pending, the death only resets rebalanceDelay to REBALANCE_DELAY and leaves rebalanceWaited running, so the maximum wait still holds. If neither applies, the death does nothing to the panel. That matches today, where turnOffBalanceMode on an already stopped controller changes nothing. I deliberately do not reschedule on deaths outside balance mode. The player may have set the sliders by hand, and that should not be overridden.

Now the timings. A single death mid-balance with 30 units sets the delay to 20. movePendingRebalance decrements it on each following frame and calls beginBalance on the twentieth. calculateBestBalance then works from 29 units, so speed becomes 29 / 5 = 5 and the build, defense and carry shares are recomputed from that smaller pool. With deaths on frames 2, 10 and 25 after the interruption, each one resets the delay. The rebalance runs twenty frames after the last death, and the total wait stays well under 120. With a death every ten frames indefinitely, the delay never reaches zero. Once rebalanceWaited reaches REBALANCE_MAX_WAIT, the rebalance runs on the 120th frame anyway.

There are a few edge cases. If every unit has died by the time the request fires, there is nothing to steer. movePendingRebalance checks numberOfUnitsAlive and drops the request rather than calling beginBalance with an empty pool. If beginBalance finds that the panel already matches the new distribution, balanceMode stays off. The pending state has already been cleared, so nothing lingers. A death that arrives after beginBalance has set balanceMode but before the first step still schedules a rebalance. The sliders have not moved in that case, so recalculating is merely redundant, not harmful. The step budget in stepsLeftToTurnOff is untouched. It is recomputed by beginBalance for every new balance, so a resumed balance gets a fresh budget for its own difference.

The comments need to follow. The class header currently says that onUnitDeath and the step budget end the mode early. That is now only partly true, so it has to describe the deferred rebalance and its two limits. The onUnitDeath javadoc keeps its first sentence and gains the scheduling behaviour. The beginBalance javadoc should mention that it drops a pending request. The RepeatYio field comment and the stepsLeftToTurnOff comment stay correct as written.

A test should pin several things. An interrupted balance produces exactly one beginBalance after REBALANCE_DELAY quiet frames. Several deaths inside the window still produce one call, timed from the last death. Continuous deaths force the call at REBALANCE_MAX_WAIT. turnOffBalanceMode during the wait prevents the call. A death while no balance is running and nothing is pending schedules nothing. It should also check that the recomputed distribution corresponds to the reduced numberOfUnitsAlive rather than the count from before the death.

@@ -5,7 +5,10 @@
  * build, then whatever remains into carry and cultivate. If the panel differs from the result,
  * balance mode starts. Each moveVisually call then runs one balanceStep: the first step sets every
  * slider to idle, and later steps move the sliders toward distribution by speed units per step.
- * onUnitDeath and a step budget end the mode early.
+ * A step budget ends the mode early. onUnitDeath stops it too, but when the death interrupts a
+ * balance in progress it schedules a fresh calculation for the reduced unit count. That
+ * calculation runs once deaths have paused for REBALANCE_DELAY frames, or after REBALANCE_MAX_WAIT
+ * frames at most, so the sliders are not left half way or all idle.
  */
 package yio.tro.achikaps_bug.game.workgroups;
 
@@ -59,6 +62,31 @@
      * order of those calls matters.
      */
     private int unitsAvailable;
+    /**
+     * Frames without a unit death that a rebalance scheduled by onUnitDeath waits before it runs,
+     * so a burst of deaths leads to one recalculation instead of one per death.
+     */
+    static final int REBALANCE_DELAY = 20;
+    /**
+     * Upper bound on how long further deaths can postpone a scheduled rebalance, so a long fight
+     * does not keep the sliders parked forever.
+     */
+    static final int REBALANCE_MAX_WAIT = 120;
+    /**
+     * Set when a unit death interrupts balance mode. Cleared when the rebalance runs, when
+     * beginBalance runs for any other reason, or when turnOffBalanceMode is called.
+     */
+    private boolean rebalancePending;
+    /**
+     * Frames left before the pending rebalance runs; every death while pending resets it to
+     * REBALANCE_DELAY.
+     */
+    private int rebalanceDelay;
+    /**
+     * Frames the pending rebalance has waited so far; deaths do not reset it, and it is compared
+     * against REBALANCE_MAX_WAIT.
+     */
+    private int rebalanceWaited;
 
 
     public AutoBalanceController(GameController gameController) {
@@ -78,6 +106,7 @@
 
     public void moveVisually() {
         moveAutoBalance();
+        movePendingRebalance();
 
         if (balanceMode) {
             balanceStep();
@@ -91,8 +120,25 @@
     }
 
 
+    /**
+     * Stops steering the sliders and drops any rebalance scheduled by a unit death, so a caller
+     * that ends the mode on purpose is not overridden a few frames later.
+     */
     public void turnOffBalanceMode() {
+        stopSteering();
+        cancelPendingRebalance();
+    }
+
+
+    private void stopSteering() {
         balanceMode = false;
+    }
+
+
+    private void cancelPendingRebalance() {
+        rebalancePending = false;
+        rebalanceDelay = 0;
+        rebalanceWaited = 0;
     }
 
 
@@ -100,6 +146,27 @@
         if (!GameRules.repeatAutoBalance && !GameRules.cheatAutoBalance) return;
 
         repeatAutoBalance.move();
+    }
+
+
+    /**
+     * Counts down a rebalance scheduled by onUnitDeath. It calls beginBalance when either the quiet
+     * period or the maximum wait runs out. With no living units left there is nothing to steer, so
+     * the request is dropped instead.
+     */
+    private void movePendingRebalance() {
+        if (!rebalancePending) return;
+
+        rebalanceDelay--;
+        rebalanceWaited++;
+        if (rebalanceDelay > 0 && rebalanceWaited < REBALANCE_MAX_WAIT) return;
+
+        if (gameController.unitsManager.numberOfUnitsAlive() == 0) {
+            cancelPendingRebalance();
+            return;
+        }
+
+        beginBalance();
     }
 
 
@@ -123,10 +190,30 @@
 
     /**
      * Stops the slider animation, so a distribution computed for the previous unit count is not
-     * pushed any further.
+     * pushed any further. An interrupted balance may have left the sliders half way or all idle,
+     * so a fresh calculation for the reduced unit count is scheduled. Every further death restarts
+     * the quiet period, up to REBALANCE_MAX_WAIT frames in total. Deaths while no balance is
+     * running and none is pending leave the panel alone.
      */
     public void onUnitDeath(Unit unit) {
-        turnOffBalanceMode();
+        boolean wasBalancing = balanceMode;
+        stopSteering();
+
+        if (wasBalancing) {
+            scheduleRebalance();
+            return;
+        }
+
+        if (rebalancePending) {
+            rebalanceDelay = REBALANCE_DELAY;
+        }
+    }
+
+
+    private void scheduleRebalance() {
+        rebalancePending = true;
+        rebalanceDelay = REBALANCE_DELAY;
+        rebalanceWaited = 0;
     }
 
 
@@ -384,9 +471,12 @@
 
     /**
      * Recomputes the target and starts balance mode only when the panel's current distribution
-     * differs; otherwise the flags reset by prepareForCalculating stay unused.
+     * differs; otherwise the flags reset by prepareForCalculating stay unused. A rebalance still
+     * waiting after a unit death is dropped, since this calculation already uses the current
+     * unit count.
      */
     public void beginBalance() {
+        cancelPendingRebalance();
         calculateBestBalance();
 
         if (!Scenes.workgroupsPanel.hasSameDistribution(distribution)) {
